A client bound to this download service cannot tell how a download ended. The final progress callback always carries the success text, even when the download failed or was removed, and the saved file's path is only logged. A rejected URL shows only a toast, and nothing explains why a download is paused.

Clients should be able to learn the file path on success, a reason on failure (including a rejected URL) and the cause of a pause, even if they start listening late. The last progress callback must carry the failure text when the download did not succeed. Existing progress listeners otherwise keep working unchanged.

The core of the problem is in the completion receiver. When the broadcast for the enqueued id arrives, it queries the row only for the file location, stops polling, and calls `onProgress` with `UNBIND_SERVICE`, two zeros and `parseStatus(STATUS_SUCCESSFUL)`. The status passed there is a constant. The status column is never read on this path, so the outcome is assumed rather than known.

That assumption is wrong, because the platform's completion broadcast means that the download is over, not that it worked. DownloadManager sends it for failed downloads as well, and probably also when the user removes a running one. In each of those cases the client hears success and presumably goes looking for a file that is not there.

The information a client needs is already close at hand. The receiver works out `apkFile` and then only writes it to the log. DownloadManager also offers a reason column that explains both failures and pauses, and `getBytesAndStatus` does not ask for it. So the service mostly has to read a little more and hand over what it learns.

There is a second silent ending, in `download`. An empty URL, or one with neither an http nor an https prefix, produces a toast and an early return. The client still gets its binder, but no callback ever tells it that nothing was enqueued, so a screen waiting for progress waits for good.

I consider widening `OnProgressListener` first, since that is where clients listen today. Adding an abstract method would break every implementer, and a default method depends on the language level and desugaring setup of the build, which I would have to check. Packing the reason into the status string is also unattractive, because clients may compare that text. A separate, optional `OnDownloadEventListener` with `onPaused`, `onSuccess` and `onFailure` leaves present implementers compiling and their progress texts alone.

One thing does change for existing listeners, and deliberately. The last `onProgress` call now carries the failure text when the download did not succeed. I keep `UNBIND_SERVICE` and the two zeros in both cases, because a client probably uses that first value as its signal to unbind, and a failed download needs the unbinding just as much as a good one does.

Take a server that answers 404. Under the present lines the listener receives `onProgress(1.0f, 0, 0, …)` with the success text. Under the new lines `readResult` sees a status other than `STATUS_SUCCESSFUL` and takes 404 from the reason column. The event listener gets `onFailure(404, "服务器返回错误：404")`, and the progress listener then gets `onProgress(1.0f, 0, 0, "下载失败")`.

Some endings have no DownloadManager code, so they need reasons of their own. I use negative values, -1 for a rejected URL, -2 for a row that is gone and -3 for a result that cannot be read, which cannot collide with HTTP codes or the platform's positive error constants. An exception in the query is still sent to the crash reporter, but it now counts as a failure. Claiming success without having read the status is exactly the habit I want to remove.

Timing matters more than it first appears. The URL is checked while the client is still binding, so a rejection normally happens before any listener can be set. The service therefore remembers the outcome in `result`, and `setOnDownloadEventListener` passes it on at once if the download is already over. For a URL such as `ftp://host/a.png`, today there is only the toast. With the change the toast stays, and the client gets `onFailure(-1, "下载地址无效")` the moment it registers.

The same service instance can be bound again with a different intent, so remembered state must not leak from one download to the next. `download` clears both the outcome and the pause reason before it looks at the URL. Everything that touches these two fields runs on the service's main thread: binding, the setter, the receiver and the handler. No locking is needed as long as clients call the setter from there too, which I expect and state in its comment.

For pauses the poller already runs the right query, so I let `getBytesAndStatus` return the reason as a fourth value and send it in a message of its own. I do not fold it into the progress message, because the handler requires a known total before it calls back, and a download waiting for a network before its first byte has none. That is the very case where an explanation helps most. The existing message keeps its layout, so the `Integer` cast in the handler stays valid.

A poll repeats about every second, so forwarding each pause would flood the client. `onPauseState` calls back only when the reason differs from the last one seen. With the network absent for ten polls the reason is 2 each time, and the client hears `onPaused(2, "等待网络连接")` once. When the download runs again the value returns to 0, so a later pause is announced afresh. A poll already in flight while the receiver shuts polling down could still post a message, so a pause is ignored once an outcome exists.

In the receiver the event listener is told before the final progress callback, because a client may unbind or drop its references on `UNBIND_SERVICE`, and the path or reason should be in its hands by then. Moving the query into `readResult` also gives one place that closes the cursor. `readLocalPath` keeps the platform split between the URI and filename columns and returns an empty string when no location is available, so `onSuccess` never passes null; its comment tells clients that the path may be empty.

A test should pin down the mapping from row to callbacks. A successful row gives `onSuccess` with the path and the success text, a failed row gives `onFailure` with its code and the failure text, and an empty cursor gives -2. Beyond that, I want a rejected URL followed by a late registration to deliver exactly one failure, two polls with the same pause reason to deliver one `onPaused`, and a pause message arriving after the outcome to deliver nothing. A client with only a progress listener should see the same final values in the success case as it does now.

@@ -43,6 +43,21 @@
     public static final String BUNDLE_KEY_PATH_NAME = "path_name";
     public static final int HANDLE_DOWNLOAD = 1;
     /**
+     * Message carrying the current pause reason in arg1, or NOT_PAUSED.
+     */
+    private static final int HANDLE_PAUSE_STATE = 2;
+    /**
+     * Failure reasons of this service. They are negative, so they never collide with the HTTP codes
+     * and ERROR_ constants that DownloadManager reports.
+     */
+    public static final int REASON_INVALID_URL = -1;
+    public static final int REASON_REMOVED = -2;
+    public static final int REASON_RESULT_UNREADABLE = -3;
+    /**
+     * The PAUSED_ constants of DownloadManager start at 1, so 0 is free to mean "not paused".
+     */
+    private static final int NOT_PAUSED = 0;
+    /**
      * Passed as the first onProgress value when the completion broadcast arrives, alongside zero
      * byte counts.
      */
@@ -63,6 +78,16 @@
 
     private String downloadUrl;
     private OnProgressListener onProgressListener;
+    private OnDownloadEventListener onDownloadEventListener;
+    /**
+     * How the current download ended, or null while it has not ended. Kept so that a listener set
+     * after the end still learns the outcome.
+     */
+    private DownloadResult result;
+    /**
+     * The pause reason seen by the latest poll, or NOT_PAUSED.
+     */
+    private int pauseReason = NOT_PAUSED;
 
     /**
      * Created in the DownloadChangeObserver constructor and shut down by close(); once it is shut
@@ -112,6 +137,47 @@
         this.onProgressListener = onProgressListener;
     }
 
+    public interface OnDownloadEventListener {
+        /**
+         * 下载暂停，同一原因只回调一次
+         *
+         * @param reason  DownloadManager的PAUSED_常量
+         * @param message 暂停原因描述
+         */
+        void onPaused(int reason, String message);
+
+        /**
+         * 下载成功
+         *
+         * @param filePath 文件存储本地地址，无法获取时为空字符串
+         */
+        void onSuccess(String filePath);
+
+        /**
+         * 下载失败
+         *
+         * @param reason  HTTP状态码、DownloadManager的ERROR_常量或本类的REASON_常量
+         * @param message 失败原因描述
+         */
+        void onFailure(int reason, String message);
+    }
+
+    /**
+     * 设置下载事件回调，需在主线程调用
+     * If the download has already ended or is paused, the listener is told so before this returns.
+     */
+    public void setOnDownloadEventListener(OnDownloadEventListener onDownloadEventListener) {
+        this.onDownloadEventListener = onDownloadEventListener;
+        if (onDownloadEventListener == null) {
+            return;
+        }
+        if (result != null) {
+            deliverResult();
+        } else if (pauseReason != NOT_PAUSED) {
+            onDownloadEventListener.onPaused(pauseReason, describePauseReason(pauseReason));
+        }
+    }
+
     //外部Activity与Service通讯的桥梁（Binder），通过Binder引用获取Service对象，从而进行通讯
     public class DownloadBinder extends Binder {
 
@@ -137,13 +203,16 @@
      * @param downloadUrl 文件路径
      */
     private void download(String downloadUrl, String fileName) {
+        // The service may be bound again for another download, so the last outcome is forgotten.
+        result = null;
+        pauseReason = NOT_PAUSED;
         if (StringUtil.isNullOrEmpty(downloadUrl)) {
-            ShowToast.Short(getApplicationContext(), "图片路径异常");
+            rejectUrl();
             return;
         } else {
             String lowerCaseUrl = downloadUrl.toLowerCase();
             if (!lowerCaseUrl.startsWith(HTTP_SCHEMA) && !lowerCaseUrl.startsWith(HTTPS_SCHEMA)) {
-                ShowToast.Short(getApplicationContext(), "图片路径异常");
+                rejectUrl();
                 return;
             }
         }
@@ -202,6 +271,58 @@
     }
 
     /**
+     * 根据暂停原因返回描述
+     */
+    private String describePauseReason(int reason) {
+        switch (reason) {
+            case android.app.DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，等待重试";
+            case android.app.DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case android.app.DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WIFI连接";
+            default:
+                return "未知原因";
+        }
+    }
+
+    /**
+     * 根据失败原因返回描述
+     */
+    private String describeFailureReason(int reason) {
+        switch (reason) {
+            case REASON_INVALID_URL:
+                return "下载地址无效";
+            case REASON_REMOVED:
+                return "下载任务已被移除";
+            case REASON_RESULT_UNREADABLE:
+                return "无法读取下载结果";
+            case android.app.DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case android.app.DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            case android.app.DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输错误";
+            case android.app.DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case android.app.DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case android.app.DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            default:
+                // HTTP errors are reported by DownloadManager as the plain status code.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误：" + reason;
+                }
+                return "未知原因";
+        }
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the service; it also dispatches the
      * observer's onChange calls.
      */
@@ -209,6 +330,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (HANDLE_PAUSE_STATE == msg.what) {
+                onPauseState(msg.arg1);
+                return;
+            }
             if (onProgressListener != null && HANDLE_DOWNLOAD == msg.what) {
                 // A known total is required: the -1/-1 from a missing row, or a total of 0 before
                 // the size is known, produce no callback. For example, 512 of 2048 bytes gives
@@ -312,7 +437,6 @@
     private class DownLoadBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String apkFile = "";
             // -1 is the fallback when the intent carries no id, and it is rejected below.
             long downId = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             switch (intent.getAction()) {
@@ -320,49 +444,25 @@
                     // Only the completion of the download this service enqueued is handled.
                     if (downloadId == downId && downId != -1) {
                         if (downloadManager != null) {
-                            Cursor cursor = null;
-                            try {
-                                android.app.DownloadManager.Query query = new android.app.DownloadManager.Query().
-                                        setFilterById(downId);
-                                cursor = downloadManager.query(query);
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    // Above Android M the local URI column is parsed and its path
-                                    // used; on M and below the local filename column is read
-                                    // directly.
-                                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                        int columnIndex = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_LOCAL_URI);
-                                        if (columnIndex != -1) {
-                                            String uriString = cursor.getString(columnIndex);
-                                            if (uriString != null) {
-                                                Uri contentUri = Uri.parse(uriString);
-                                                apkFile = contentUri.getPath();
-                                            }
-                                        }
-                                    } else {
-                                        int columnIndex = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_LOCAL_FILENAME);
-                                        apkFile = cursor.getString(columnIndex);
-                                    }
-                                    cursor.close();
-                                }
-                            } catch (Exception e) {
-                                CrashReport.postCatchedException(e);
-                            } finally {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
+                            // The broadcast only says that the download is over; whether it
+                            // succeeded has to be read from its row.
+                            DownloadResult downloadResult = readResult(downId);
+                            // Polling stops and pending progress messages are cleared before the
+                            // final callbacks, so no queued progress arrives after them.
+                            close();
+                            if (StringUtil.isNotEmpty(downloadResult.filePath)) {
+                                LogUtil.i(TAG, "广播监听下载完成，APK存储路径为 ：" + downloadResult.filePath);
                             }
-                            // Polling stops and pending progress messages are cleared before the
-                            // final callback, so no queued progress arrives after it.
-                            close();
-                            if (StringUtil.isNotEmpty(apkFile)) {
-                                LogUtil.i(TAG, "广播监听下载完成，APK存储路径为 ：" + apkFile);
-                            }
-
+
+                            // Told first, since a client may unbind on UNBIND_SERVICE below.
+                            finishDownload(downloadResult);
                             if (null != onProgressListener) {
                                 // Sent directly rather than through downLoadHandler, since its
                                 // zero total would fail the handler's check.
                                 onProgressListener.onProgress(UNBIND_SERVICE, 0, 0,
-                                        parseStatus(android.app.DownloadManager.STATUS_SUCCESSFUL));
+                                        parseStatus(downloadResult.successful
+                                                ? android.app.DownloadManager.STATUS_SUCCESSFUL
+                                                : android.app.DownloadManager.STATUS_FAILED));
                             }
                         }
 
@@ -384,17 +484,22 @@
         // which handleMessage casts back.
         downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_DOWNLOAD,
                 bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
+        // Sent separately, because a download can be paused before its total size is known.
+        int reason = bytesAndStatus[2] == android.app.DownloadManager.STATUS_PAUSED
+                ? bytesAndStatus[3] : NOT_PAUSED;
+        downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_PAUSE_STATE, reason, 0));
     }
 
     /**
      * 通过query查询下载状态，包括已下载数据大小，总大小，下载状态
      *
      * @param downloadId downloadid
-     * @return 1。下载的长度 2。总的长度 3。下载的状态
+     * @return 1。下载的长度 2。总的长度 3。下载的状态 4。暂停或失败的原因
      */
     private int[] getBytesAndStatus(long downloadId) {
-        // The defaults -1, -1, 0 stay when the query returns no row, and the handler skips them.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        // The defaults -1, -1, 0, 0 stay when the query returns no row; the handler makes no
+        // progress callback from them.
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
         android.app.DownloadManager.Query query = new android.app.DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
         try {
@@ -406,6 +511,8 @@
                 bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 //下载状态
                 bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS));
+                //暂停或失败的原因
+                bytesAndStatus[3] = cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_REASON));
             }
         } finally {
             if (cursor != null) {
@@ -429,6 +536,127 @@
     }
 
 
+    /**
+     * 下载的最终结果
+     */
+    private static class DownloadResult {
+        final boolean successful;
+        /**
+         * Empty for a failure, or when a finished download has no readable location.
+         */
+        final String filePath;
+        /**
+         * Only meaningful for a failure.
+         */
+        final int reason;
+
+        private DownloadResult(boolean successful, String filePath, int reason) {
+            this.successful = successful;
+            this.filePath = filePath;
+            this.reason = reason;
+        }
+
+        static DownloadResult success(String filePath) {
+            return new DownloadResult(true, filePath, 0);
+        }
+
+        static DownloadResult failure(int reason) {
+            return new DownloadResult(false, "", reason);
+        }
+    }
+
+    /**
+     * 查询已结束的下载任务的结果
+     */
+    private DownloadResult readResult(long downId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new android.app.DownloadManager.Query().setFilterById(downId));
+            if (cursor == null) {
+                return DownloadResult.failure(REASON_RESULT_UNREADABLE);
+            }
+            if (!cursor.moveToFirst()) {
+                return DownloadResult.failure(REASON_REMOVED);
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS));
+            if (status != android.app.DownloadManager.STATUS_SUCCESSFUL) {
+                return DownloadResult.failure(
+                        cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_REASON)));
+            }
+            return DownloadResult.success(readLocalPath(cursor));
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            return DownloadResult.failure(REASON_RESULT_UNREADABLE);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 获取文件存储本地地址，无法获取时返回空字符串
+     */
+    private String readLocalPath(Cursor cursor) {
+        String localPath = null;
+        // Above Android M the local URI column is parsed and its path used; on M and below the
+        // local filename column is read directly.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            int columnIndex = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_LOCAL_URI);
+            String uriString = columnIndex != -1 ? cursor.getString(columnIndex) : null;
+            if (uriString != null) {
+                localPath = Uri.parse(uriString).getPath();
+            }
+        } else {
+            int columnIndex = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_LOCAL_FILENAME);
+            if (columnIndex != -1) {
+                localPath = cursor.getString(columnIndex);
+            }
+        }
+        return localPath != null ? localPath : "";
+    }
+
+    /**
+     * 下载地址无效，不进行下载
+     */
+    private void rejectUrl() {
+        ShowToast.Short(getApplicationContext(), "图片路径异常");
+        finishDownload(DownloadResult.failure(REASON_INVALID_URL));
+    }
+
+    /**
+     * 记录最终结果并通知监听者
+     */
+    private void finishDownload(DownloadResult downloadResult) {
+        result = downloadResult;
+        pauseReason = NOT_PAUSED;
+        if (onDownloadEventListener != null) {
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        if (result.successful) {
+            onDownloadEventListener.onSuccess(result.filePath);
+        } else {
+            onDownloadEventListener.onFailure(result.reason, describeFailureReason(result.reason));
+        }
+    }
+
+    /**
+     * Called for every poll; only a changed reason reaches the listener, and none does once the
+     * download has ended.
+     */
+    private void onPauseState(int reason) {
+        if (result != null || reason == pauseReason) {
+            return;
+        }
+        pauseReason = reason;
+        if (reason != NOT_PAUSED && onDownloadEventListener != null) {
+            onDownloadEventListener.onPaused(reason, describePauseReason(reason));
+        }
+    }
+
     public void setTargetActivity(AppCompatActivity appCompatActivity) {
         this.activity = appCompatActivity;
     }
